The trip-selection screen is covered by one long scenario: 41 trips, load-more to 40, select-all fetching the missing trip, then commit. Nothing checks the simpler case where every trip fits on the first page, so select-all has nothing left to fetch. Nothing checks that the committed order numbers are distinct either, so a fetched trip that duplicated a listed one would go unnoticed. I want a single-page case next to the existing one, and both should prove that each trip reaches the invoice form exactly once. The existing checks must all stay.

The single test does everything inline. It logs in with a phone, creates 41 paid trips and builds the activity. It waits for the adapter to reach 20 rows, advances the main looper 100 ms, calls autoLoadMore, then polls until the count is 40 and isLoading is false. After that it clicks tvInvoiceTotal, polls for tvInvoiceJourney to read "41", clicks tvInvoiceCommit, and checks that InvoiceActivity was started with 41 entries in the "orderNo" extra.

The gap is the branch where no more pages remain. The comment before the select-all click says "More pages remain, so select-all first fetches the whole list", which implies the screen takes a different path when the list is already complete. That path is never exercised. A regression there would pass unseen. Examples would be a select-all that still fires a fetch and double-counts, or one that waits for a fetch that never comes.

The second gap is the strength of the commit check. Asserting only that the array has 41 entries proves the count, not the content. Suppose the fetch for the last trip returned an already-listed trip, and the selection merged by appending. The array could still hold 41 entries with one repeated and one missing. Putting the numbers into a HashSet and asserting its size is cheap, and it pins down "every trip once". I assume order numbers are unique per trip. That seems safe for an invoice key, though the fixture still has to be checked to confirm it.

A second test that copied the whole body would duplicate about twenty lines of looper and polling detail. The clock stepping in that detail is exactly what the header comment stops to explain. So I am pulling the repeated steps into three private static helpers. openWithTrips logs in, creates the trips, builds the activity, waits for the first page and advances the clock once. loadMore runs autoLoadMore with the per-poll clock advance and asserts the expected count and a stopped spinner. selectAllAndCommit clicks select-all, waits for the total, commits, checks the started component and returns the order numbers. The comments that explain why the clock advances on every poll move into the helpers with the code they describe, so they stay true.

The first-page wait in openWithTrips can no longer hard-code 20. With 5 trips the adapter never reaches 20, and the wait would never succeed. So the helper waits for Math.min(trips, 20). For 41 trips that is 20, as today. For 5 trips it is 5. That value goes into a local so the lambda captures an effectively final variable. The expected count in loadMore and the total string in selectAllAndCommit are captured the same way.

I considered keeping the original test untouched and writing the new one from scratch. Two copies of the footer-animation workaround would drift apart, though, and any fix to that timing would have to be made twice. I also considered a refresh-after-load-more case. It rests on more guesses about how the screen resets its paging, so I am leaving it for later and keeping this change to the select-all behaviour the task names.

With the existing inputs the main test keeps every assertion it has today. It still checks 20 after the first load, and 40 with isLoading false after load-more. It still checks "41" on tvInvoiceJourney, InvoiceActivity as the started class and 41 order numbers. On top of that it asserts 41 distinct numbers. For the new case, 5 trips give a first page of 5 rows and no load-more. Select-all should show "5" with no fetch, and commit should hand over 5 numbers, all distinct. If select-all wrongly refetched and appended the same five trips, the array would have 10 entries. The length check would catch that. A merge that dedupes the total but not the array would be caught by the length check too.

The new test uses its own phone, 13700000106, so its trips cannot mix with the 41 created for 13700000105. That matters if the stand-in server keeps state across logins in the same process, which is probably the case. tearDown already clears UserSession after each test, so nothing else needs resetting.

Two imports are needed, java.util.Arrays and java.util.HashSet. Apart from Math.min and String.valueOf, everything else the helpers call is already called in the file in the same way. The file header and the class javadoc describe only the one scenario, so I am extending both to mention the single-page case and the distinctness check. I am not renaming the existing test method, and the ids, phone and trip count in it stay as they are.

@@ -2,7 +2,8 @@
  * Tests choosing trips for an invoice. It creates 41 paid trips for the logged-in phone, and the
  * first page of 20 loads. A programmatic load-more brings the list to 40 and must also end the
  * footer's loading state. Select-all then fetches the remaining trip, and commit starts
- * InvoiceActivity with all 41 order numbers. The main looper clock is advanced in 100 ms steps,
+ * InvoiceActivity with all 41 order numbers, each once. A second case keeps every trip on the first
+ * page, where select-all has nothing to fetch. The main looper clock is advanced in 100 ms steps,
  * because the refresh layout's footer animates on it.
  */
 package bridato.metro.xian.mvvm.view.activity.invoice;
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
 
 import standin.MetroApiServer;
 
-/** Choosing trips to invoice: a page, load more, select all, and on to the invoice form. */
+/** Choosing trips to invoice: a page or more, select all, and on to the invoice form. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TravelOrderListActivityTest {
@@ -49,43 +52,75 @@
     @Test
     public void selectAllTripsAndCommit() throws Exception {
         String phone = "13700000105";
-        MetroApiServer server = InvoiceFixture.login(phone);
         // 41 trips means two full pages of 20 plus one. The last trip stays unloaded after
         // load-more, and select-all must go and get it.
-        for (int i = 0; i < 41; i++) InvoiceFixture.paidTrip(server, phone);
+        TravelOrderListActivity activity = openWithTrips(phone, 41);
+        RecyclerView list = activity.getMRoot().layoutList.rvList;
+        SmartRefreshLayout refresh = activity.getMRoot().layoutList.refreshLayout;
+        loadMore(refresh, list, 40);
 
+        // More pages remain, so select-all first fetches the whole list. 41 numbers means the trip
+        // that never appeared in the list is still included.
+        String[] orderNo = selectAllAndCommit(activity, 41);
+        assertEquals(41, orderNo.length);
+        // Each trip is handed over once, so the fetched trip does not repeat a listed one.
+        assertEquals(41, new HashSet<>(Arrays.asList(orderNo)).size());
+    }
+
+    @Test
+    public void selectAllOnSinglePageCommitsEveryTrip() throws Exception {
+        String phone = "13700000106";
+        // Fewer trips than one page: the whole list is loaded, and select-all has nothing to fetch.
+        TravelOrderListActivity activity = openWithTrips(phone, 5);
+        assertEquals(5, activity.getMRoot().layoutList.rvList.getAdapter().getItemCount());
+        String[] orderNo = selectAllAndCommit(activity, 5);
+        assertEquals(5, orderNo.length);
+        assertEquals(5, new HashSet<>(Arrays.asList(orderNo)).size());
+    }
+
+    /** Logs in, creates the given number of paid trips and opens the list on its first page. */
+    private static TravelOrderListActivity openWithTrips(String phone, int trips) throws Exception {
+        MetroApiServer server = InvoiceFixture.login(phone);
+        for (int i = 0; i < trips; i++) InvoiceFixture.paidTrip(server, phone);
         TravelOrderListActivity activity = Robolectric.buildActivity(TravelOrderListActivity.class).setup().get();
         RecyclerView list = activity.getMRoot().layoutList.rvList;
-        // The first page holds 20 rows, the page size this list uses.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        SmartRefreshLayout refresh = activity.getMRoot().layoutList.refreshLayout;
-        // Advancing the clock before autoLoadMore lets the first load's posted work finish first.
+        // The first page holds up to 20 rows, the page size this list uses.
+        int firstPage = Math.min(trips, 20);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        // Advancing the clock before any load-more lets the first load's posted work finish first.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Loads the next page and waits until the list holds the expected rows and the footer stops. */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView list, int expected) throws Exception {
         refresh.autoLoadMore();
-        // The footer's animations run on the clock: let it pass while the second page comes.
+        // The footer's animations run on the clock: let it pass while the next page comes.
         waitFor(() -> {
             // The clock must advance on every poll, or the footer's animation never ends and
             // isLoading stays true.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The count and the loading state are checked together, so the test cannot pass while
             // the spinner is still running.
-            return list.getAdapter().getItemCount() == 40 && !refresh.isLoading();
+            return list.getAdapter().getItemCount() == expected && !refresh.isLoading();
         });
-        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(expected, list.getAdapter().getItemCount());
         assertFalse(refresh.isLoading());
+    }
 
-        // More pages remain, so select-all first fetches the whole list.
+    /** Selects all trips, waits for the expected total, commits and returns the order numbers. */
+    private static String[] selectAllAndCommit(TravelOrderListActivity activity, int expected) throws Exception {
         activity.getMRoot().tvInvoiceTotal.performClick();
-        // The total changes to 41 only once the last trip is fetched and selected, which happens
+        // The total may change only once missing trips are fetched and selected, which happens
         // asynchronously, so it is polled.
-        waitFor(() -> "41".contentEquals(activity.getMRoot().tvInvoiceJourney.getText()));
-        assertEquals("41", activity.getMRoot().tvInvoiceJourney.getText().toString());
-        // Commit hands every selected order number to the form. 41 numbers means the trip that
-        // never appeared in the list is still included.
+        String total = String.valueOf(expected);
+        waitFor(() -> total.contentEquals(activity.getMRoot().tvInvoiceJourney.getText()));
+        assertEquals(total, activity.getMRoot().tvInvoiceJourney.getText().toString());
+        // Commit hands every selected order number to the form.
         activity.getMRoot().tvInvoiceCommit.performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(41, next.getStringArrayExtra("orderNo").length);
+        return next.getStringArrayExtra("orderNo");
     }
 }
